Long simulations report progress only as a bare percentage, for example "37.0%", so a user watching a resampling or pooling run cannot tell whether it will finish in seconds or in an hour. The finish message in the log also says nothing about how long the task took. When a task's numeric progress is shown, the text should include a rough estimate of the time left, based on how fast the task has moved since it was started. The log line on completion should give the elapsed time. Callers that supply their own progress text should see no change.

Today `progressed(int progress)` builds its text as `"" + (Math.ceil(100 * progress / max)) + "%"` and passes it to `ps.notifyProgress` with the raw progress and `max`. That string, with the raw progress and `max`, is all a listener gets, so a progress dialog can draw the bar and a percentage but nothing about time. The task already marks its own start: `started()` calls `ps.notifyStarted()` and logs "Starting task …". It never notes when that happened, so nothing afterwards can work out how fast the task is going or how long it has run. `finished()` logs "Finished <description>!" with no duration.

So the cause is a missing piece of state: the moment the task started. Once that exists, both features are simple arithmetic. I add a `startTime` field that starts at -1 and is set to `System.currentTimeMillis()` in `started()`, next to the existing log call. I make it volatile. `started()` and `progressed` probably run on the worker thread, while a public getter for elapsed time may well be read from the event dispatch thread.

The estimate assumes progress moves at a steady rate. If `progress` of `max` took `elapsed` milliseconds, the remaining `max - progress` units should take about `elapsed * (max - progress) / progress`. That is crude, since early steps in a resampling run may not cost the same as late ones, but it is the only model the task can offer without knowing its subclasses. It is also what users expect from a "time left" hint. I use long arithmetic for the product so large step counts over long runs do not overflow int.

The estimate belongs to `progressed(int)` only, not to `progressed(int, String)`. The two-argument form carries text the subclass wrote itself, for instance "Updating..." from the Bayesian task. Appending to that would change messages the subclass chose on purpose and might read oddly. The one-argument form produces a generated percentage, and that is where an estimate helps. The resampling task uses that form with a running count, which is exactly the long-running case.

I append the estimate to the percentage rather than send it through a separate channel. `DefaultProgressSupport.notifyProgress` takes a progress, a max and a text. Existing listeners already show that text, so widening the text reaches every current dialog without touching the listener interface or `SimulationManager`'s default listener. The text becomes something like "37.0%, about 50 s left". The percentage keeps its exact form and stays at the front, so anything reading the start of the text still finds it.

There are several cases where no estimate should appear, and then the text must be exactly the old percentage. If `started()` was never called, `startTime` is still -1 and there is no basis for a rate. Some subclasses may report progress without calling `started()`, and those keep today's text. If `progress` is 0 or below, the rate cannot be computed, and at 0 the division would fail. If `progress` is already at or above `max`, there is nothing left to estimate. In all three cases the helper returns an empty string. The percentage is still computed first in the same expression, left to right, so a `max` of 0 still throws from `100 * progress / max` as the comment says, before the estimate is reached. The comment by that line needs updating: "37.0%" is now only the start of the text, followed by any estimate.

Here are two examples. Take `max` of 8, `started()` called, and `progressed(3)` arriving 30 seconds later. Today the text is "37.0%". With the change, elapsed is 30000 ms and remaining is 30000 * 5 / 3 = 50000 ms, so the text is "37.0%, about 50 s left". Now take the same call on a task that never called `started()`. The text stays "37.0%" under both versions. `progressed(0)` gives "0.0%" in both, because the helper refuses a zero progress.

For readable durations I format milliseconds into whole seconds. Under a minute it shows "N s". Under an hour it shows minutes and seconds, such as "1 min 5 s". Past an hour it shows hours and minutes, since seconds no longer matter at that scale. The same formatter serves the finish log. `finished()` writes "Finished <description> in 1 min 5 s!" when the start is known, and "Finished <description>!" otherwise, so the untimed case keeps its old wording. The log line is still skipped for a cancelled task, and listeners are still notified first, exactly as now. I also expose `getElapsedMillis()`, which returns -1 before `started()`. A dialog or `SimulationManager` can then show or record the duration without parsing log text. Calling `started()` again simply restarts the clock.

The class header comment says `progressed` reports against `max` and so needs `setMaxProgress` first. The estimate adds a second precondition, that `started()` has run, so the header should say so and say what happens otherwise.

Nothing else needs to change. `removeAllProgressListeners` only replaces the progress support and leaves the start time alone, which is right: dropping listeners does not restart the task. The constructor needs no new argument, and the values other code passes through `setMaxProgress`, `progressed` and `started` mean the same as before.

A test should pin down the fallback text. With `max` at 8 and no `started()`, `progressed(3)` must report "37.0%" to a listener. After `started()`, the reported text must begin with "37.0%, about " and end with " left". `progressed(0)` and `progressed(8)` must report bare percentages even after `started()`. `getElapsedMillis()` must be -1 before `started()` and non-negative after it. The formatter deserves direct checks at 59 999 ms, 60 000 ms and 3 600 000 ms, which should give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -2,6 +2,8 @@
  * Base for simulation work run on a SwingWorker. It adds a description, a project, a simulation
  * type and a progress support that relays started, progress, error and finished events to
  * registered listeners. progressed reports against max, so setMaxProgress is called before it.
+ * Generated percentage texts carry an estimate of the time left once started has been called;
+ * without it they show the bare percentage.
  */
 package se.belbezo.babar.simulation;
 
@@ -21,6 +23,10 @@
    */
   DefaultProgressSupport ps;
   int max = 100;
+  /**
+   * Set by started; -1 while the task has not been started.
+   */
+  private volatile long startTime = -1;
   private final String description;
   private final BabarProject project;
   private final ESimulationType simulationType;
@@ -50,8 +56,8 @@
   public void progressed(int progress)
   {
     // Integer division happens before Math.ceil: progress 3 of max 8 gives 300/8 = 37, shown as
-    // "37.0%". A max of 0 makes this throw.
-    String progless = "" + (Math.ceil(100 * progress / max)) + "%";
+    // "37.0%" followed by any time estimate. A max of 0 makes this throw before the estimate.
+    String progless = "" + (Math.ceil(100 * progress / max)) + "%" + remainingText(progress);
     ps.notifyProgress(progress, max, progless);
   }
 
@@ -75,7 +81,7 @@
 
     // Listeners are notified in every case; only the log message is skipped for a cancelled task.
     if(!this.isCancelled()) {
-      message("Finished " + getDescription() + "!");
+      message("Finished " + getDescription() + elapsedText() + "!");
     }
   }
   public void setMaxProgress(int max)
@@ -85,6 +91,8 @@
   public void started()
   {
     ps.notifyStarted();
+
+    startTime = System.currentTimeMillis();
 
     LogManager.write("Starting task " + description + "...");
   }
@@ -101,6 +109,48 @@
     return simulationType;
   }
 
+  /**
+   * Milliseconds since started was last called, or -1 if the task has not been started.
+   */
+  public long getElapsedMillis()
+  {
+    long start = startTime;
+    return start < 0 ? -1 : System.currentTimeMillis() - start;
+  }
+
+  /**
+   * Estimate of the time left, assuming progress continues at the rate seen since started.
+   * Empty when the task has not been started, nothing has progressed yet or max is reached.
+   */
+  private String remainingText(int progress)
+  {
+    long elapsed = getElapsedMillis();
+    if(elapsed < 0 || progress <= 0 || progress >= max) {
+      return "";
+    }
+    long remaining = elapsed * (max - progress) / progress;
+    return ", about " + formatDuration(remaining) + " left";
+  }
+
+  private String elapsedText()
+  {
+    long elapsed = getElapsedMillis();
+    return elapsed < 0 ? "" : " in " + formatDuration(elapsed);
+  }
+
+  private static String formatDuration(long millis)
+  {
+    long seconds = millis / 1000;
+    if(seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if(minutes < 60) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
   @Override
   public void done() {
     super.done();
